When a speaker's sign-in, status check, provisioning request or sign-out fails, the log rarely tells us which request failed or why. A provisioning or authorization reply that refuses leaves no trace at all, the exception lines of those two calls read alike, and errors on the plain calls carry no HTTP status. Ordinary traffic is also logged at error level, so real failures don't stand out. Each failure should appear once at error level, naming the request and its cause, and routine messages should drop to debug. Messages sent to the handler must stay exactly the same.

The class reports results to its handler as bare codes, and each failure code covers several quite different situations. MSG_POST_AMAZON_AUTH_INFO_FAIL, for example, is sent when the request throws, when the reply does not parse, and when the speaker answers properly but says no. The handler does not need that distinction, but whoever investigates a failed sign-in does, and the log is the only place it can be found.

The worst gap is the refused reply on the two HTTPS calls. In postLoginInfoHttps the reply is parsed and compared with ACK_OK within a single condition, and there is no else. Suppose ret comes back as FAIL: the condition is false, nothing throws, nothing is logged, and the failure message goes out. The provisioning call has the same shape. After its request line the log is simply silent, which looks just like a request still in progress.

When these two calls do throw, they log "Exception: " followed by the exception. Take a SocketTimeoutException whose message is timeout: both calls print "Exception: java.net.SocketTimeoutException: timeout". They run on their own threads, so I can't safely rely on the order of lines to tell which one it belongs to. The trace is lost as well, because the exception is only concatenated into a string, and the trace is what would tell a slow connect from a slow read.

The plain calls share failWith, which has a similar problem. It knows only the message code, so its line is "Error: " plus the error's text. A VolleyError built from a 500 answer has no message of its own, so this prints "Error: com.android.volley.ServerError", with neither the request nor the number 500. The status is there on the error, in networkResponse, but nobody reads it.

Finally, log sends everything through Log.e, ordinary URLs and replies included, as its own comment admits. Better failure lines would help little if they stayed at the same level as routine traffic. So log moves to debug, and failures keep the error level through a separate method. Anyone filtering for errors under this tag will then see failures only. The visible consequence is that request URLs and replies no longer show up under that filter, which is exactly the point.

I want one method that builds every failure line, logFailure, taking the operation, a reason and an optional exception. With it the timeout above becomes "postLoginInfoHttps failed: no usable reply, java.net.SocketTimeoutException: timeout", followed by the trace. The exception goes into the line as well as being passed to Log.e, because Android's Log leaves out the trace for an unknown host, and a malformed address could otherwise leave a line with no cause in it.

A refusal goes through logRefused, so ret equal to FAIL gives "postLoginInfoHttps failed: ret = FAIL". I considered logging the whole reply there, which would be simpler, but the provisioning reply carries the code verifier and similar values that don't belong in a failure line, and ret is the part that decides the outcome. It reads ret with optString and a fallback text. Sign-out already tolerates a reply without ret, and its log should then read "Logout failed: ret = <missing>" rather than end in an empty value that could also mean an empty string.

getLoginStatus needs one more case. Its chain of state branches has no final else, so an accepted reply with a state none of them knows, say 7, falls through with the failure code still set and no word about it there. Now that path logs "getLoginStatus failed: unknown state 7". A JSONException in the same listener keeps being caught, but is reported with the request's name and its trace. None of the known states counts as a failure, including the initial one, so they produce no error line.

For failWith the operation name becomes a second parameter, and the two callers pass their own. It is private, so nothing else in the program depends on its signature. The 500 case on the status check now gives "getLoginStatus failed: HTTP status 500, com.android.volley.ServerError". networkResponse has to be checked for null, since a timeout has no answer attached. It is probably also null when Volley fails to parse a reply that did arrive, so I word that case as "no HTTP status" instead of claiming the speaker never answered; the exception's class then tells the two apart.

I also want a short debug line when either HTTPS call succeeds. Today success is as silent as refusal, and once refusals speak up, a silent ending would still leave doubt about whether the thread finished. The line says only that the call succeeded and contains none of the values. For sign-out I use the name "Logout", with the capital, since the request line there probably begins the same way and a search should find both.

The main risk of diagnostics is disturbing the thing they describe. Every new call sits before mHandler.sendMessage, so a logging call that threw would, outside a try block, swallow the message. optString does not throw, the null response is handled, and the string building is plain concatenation. The assignments to msg.what stay where they are and keep their conditions, including in postLoginInfoHttps, where the reply gets a local variable only so that it can be looked at again after the comparison. The activities that use this class pass the same arguments and receive the same codes as before.

A test should pin down both halves. For the handler, a refusal, an exception and a success on each call must still yield exactly one message with the present code. For the log, a refused authorization should give one error line containing the operation and the ret value, a Volley error with and without a networkResponse should give the status or its absence, and a successful call should log nothing above debug level.

@@ -100,14 +100,18 @@
                                     msg.what = MSG_GET_AMAZON_LOGIN_STATUS_ING;
                                 } else if (state == STATE_INIT) {
                                     msg.what = MSG_GET_AMAZON_LOGIN_STATUS_INIT;
+                                } else {
+                                    logFailure("getLoginStatus", "unknown state " + state, null);
                                 }
+                            } else {
+                                logRefused("getLoginStatus", response);
                             }
                         } catch (JSONException e) {
-                            log("JSONException e: " + e);
+                            logFailure("getLoginStatus", "no usable reply", e);
                         }
                         mHandler.sendMessage(msg);
                     }
-                }, failWith(MSG_GET_AMAZON_LOGIN_STATUS_FAIL));
+                }, failWith("getLoginStatus", MSG_GET_AMAZON_LOGIN_STATUS_FAIL));
         ELFstormApplication.getInstance().addToRequestQueue(jsObjRequest, TAG);
     }
 
@@ -141,9 +145,13 @@
                         data.putString("codeChallengeMethod", json.getString(TAG_CODE_CHALLENGE_METHOD));
                         msg.setData(data);
                         msg.what = MSG_GET_AMAZON_DEVICE_INFO_SUCC;
+                        // Says only that it worked; the values themselves are not logged.
+                        log("getDeviceProvisioningInfoHttpsNoCheck succeeded");
+                    } else {
+                        logRefused("getDeviceProvisioningInfoHttpsNoCheck", json);
                     }
                 } catch (Exception e) {
-                    log("Exception: " + e);
+                    logFailure("getDeviceProvisioningInfoHttpsNoCheck", "no usable reply", e);
                 }
                 mHandler.sendMessage(msg);
             }
@@ -173,11 +181,15 @@
                     body.put(TAG_CODE_VERIFIER, codeVerifier);
                     // A non-null body makes doHttpsNoCheck POST it. The reply must parse as JSON
                     // with ret equal to ACK_OK for success.
-                    if (new JSONObject(doHttpsNoCheck(url, body.toString())).getString(TAG_RET).equalsIgnoreCase(ACK_OK)) {
+                    JSONObject reply = new JSONObject(doHttpsNoCheck(url, body.toString()));
+                    if (reply.getString(TAG_RET).equalsIgnoreCase(ACK_OK)) {
                         msg.what = MSG_POST_AMAZON_AUTH_INFO_SUCC;
+                        log("postLoginInfoHttps succeeded");
+                    } else {
+                        logRefused("postLoginInfoHttps", reply);
                     }
                 } catch (Exception e) {
-                    log("Exception: " + e);
+                    logFailure("postLoginInfoHttps", "no usable reply", e);
                 }
                 mHandler.sendMessage(msg);
             }
@@ -201,22 +213,30 @@
                         // this listener needs no try block.
                         if (ACK_OK.equalsIgnoreCase(response.optString(TAG_RET))) {
                             msg.what = MSG_SEND_AMAZON_LOGOUT_CMD_SUCC;
+                        } else {
+                            logRefused("Logout", response);
                         }
                         mHandler.sendMessage(msg);
                     }
-                }, failWith(MSG_SEND_AMAZON_LOGOUT_CMD_FAIL));
+                }, failWith("Logout", MSG_SEND_AMAZON_LOGOUT_CMD_FAIL));
         ELFstormApplication.getInstance().addToRequestQueue(jsObjRequest, TAG);
     }
 
     /**
      * Makes one error listener per failure code, so a transport failure reports the same code as a
-     * negative reply.
-     */
-    private Response.ErrorListener failWith(final int what) {
+     * negative reply. The operation is the request's name in the log.
+     */
+    private Response.ErrorListener failWith(final String operation, final int what) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                log("Error: " + error.toString());
+                // networkResponse is null when the error carries no answer, as on a timeout. The
+                // error's class then tells what went wrong.
+                String reason = "no HTTP status";
+                if (error.networkResponse != null) {
+                    reason = "HTTP status " + error.networkResponse.statusCode;
+                }
+                logFailure(operation, reason, error);
                 Message msg = new Message();
                 msg.what = what;
                 mHandler.sendMessage(msg);
@@ -302,8 +322,33 @@
         return sNoCheckFactory;
     }
 
+    /**
+     * Logs ordinary traffic, URLs and replies included, at debug level. Failures go through
+     * logFailure instead.
+     */
     private void log(String info) {
-        // Every message, ordinary URLs and replies included, is logged at error level.
-        Log.e(TAG, info);
+        Log.d(TAG, info);
+    }
+
+    /**
+     * Logs a reply that arrived and parsed, but whose ret is not ACK_OK. Only ret is logged, not
+     * the rest of the reply.
+     */
+    private void logRefused(String operation, JSONObject reply) {
+        logFailure(operation, "ret = " + reply.optString(TAG_RET, "<missing>"), null);
+    }
+
+    /**
+     * Logs, at error level, why a request ends in its failure code. The cause is null when no
+     * exception was involved.
+     */
+    private void logFailure(String operation, String reason, Throwable cause) {
+        String info = operation + " failed: " + reason;
+        if (cause == null) {
+            Log.e(TAG, info);
+        } else {
+            // The cause is in the line as well, because Log prints no trace for an unknown host.
+            Log.e(TAG, info + ", " + cause, cause);
+        }
     }
 }
